Each list mode currently fixes the analytics screen name that its create and edit routes carry. A flow that opens the shopping list editor or the dinner builder from somewhere unusual therefore ends up under the same name as the ordinary entry point, and analytics cannot tell them apart.

Callers should be able to supply their own screen name when they ask a mode for its create or edit destination, and get the current name when they supply none. The route for creating a dinner takes no screen name, so it stays as it is. Existing callers must keep working unchanged.

The destinations a ListMode hands out have their analytics screen names written straight into the when branches. Creating a product list always builds ShopListEditDestination with R.string.analytics_screen_shop_new_list, and editing one always uses R.string.analytics_screen_shop_list_edit. Editing a dinner always passes R.string.analytics_screen_recipe_dinner_builder to DinnerBuilderDestination. Neither createNewListDestination nor editListDestination gives the caller a say in this.

The destinations themselves are not the obstacle. ShopListEditDestination already receives two different names, one for a new list and one for an existing list, so the name is clearly an argument that depends on how the screen is reached. Only the mapping on ListMode hides that argument. A caller that wants another name today has to construct the destination itself, which means branching on the mode and repeating the ShopListParam or DinnerBuilderParam set-up. The header comment says that callers should be spared exactly that branching.

I add two functions, createNewListDestinationWithScreenName and editListDestinationWithScreenName, each taking a screenNameRes of type Int?. They hold the when expressions, and the existing property and function delegate to them with null. Each branch that carries a name then uses screenNameRes ?: followed by the constant it uses now. This keeps every default next to the route it belongs to, so a new enum constant still forces whoever adds it to decide on both the route and its default name.

I considered putting an optional parameter on editListDestination instead. That reads well at ordinary call sites, but it changes the function's compiled signature and the type of a reference such as ListMode::editListDestination. It also does nothing for createNewListDestination, which is a property and cannot take a parameter. Two separately named functions treat create and edit alike and leave both existing declarations exactly as callers know them. I also prefer a nullable parameter to a required Int, because a caller whose own name is optional can pass it straight through without looking up the mode's default.

The create route for dinners is the uneven case. DinnerDirections.actionCreateDinner(true) is called with a single Boolean and no screen name, so there is nowhere to put a supplied one. Replacing that call with DinnerBuilderDestination might make room for it, but it could also change which screen opens or how it opens, and that is not what is wanted here. I leave the call as it is and state in the KDoc that screenNameRes has no effect on it, so that nobody expects otherwise.

Take ListMode.PRODUCT and a ShopList with id "a1" and title "Weekend". At present editListDestination gives ShopListEditDestination with ShopListParam("a1", "Weekend") and R.string.analytics_screen_shop_list_edit, and there is no way to ask for anything else. Afterwards that same call gives the same arguments, because the null it passes on selects the same constant. Calling editListDestinationWithScreenName with that list and a caller's resource id, say 42, gives the same ShopListParam with 42 as the name.

For ListMode.DINNER and an item with id "d7", the edit route carries DinnerMode.Edit("d7"), a random UUID string, the dinner builder name and true. With 42 supplied, only the name becomes 42. The UUID is still generated on every call, so two dinner destinations built from the same item differ in that string whether or not a name is given. The only special value is null: an id of 0 would be passed on as it is, which seems right to me, since checking resource ids is not this mapping's job.

The header comment needs attention too. It says that every mapping is an exhaustive when and singles out editListDestination as a place that must handle a new constant. Once editListDestination and createNewListDestination delegate, neither contains a when of its own, so I reword that sentence to say that every mapping rests on one. I also mention there that the default names can be replaced. No import is needed, because the new parameter is a plain Int?.

A test should pin down that createNewListDestination and editListDestination still yield today's names in each mode that has one, and that a supplied id reaches the product create route and both edit routes. It should also check that null gives the default, and that creating a dinner yields the same direction whatever name is passed. For dinner edits, the comparison has to allow for the random UUID, so it should look at the screen name argument rather than compare two whole routes.

@@ -1,8 +1,10 @@
 /*
  * Maps each ListMode to its string resources and navigation Directions, so callers can show titles
- * and buttons and navigate without branching on the mode themselves. Every mapping is an
- * exhaustive when, so a new enum constant will not compile until each property and
- * editListDestination handles it.
+ * and buttons and navigate without branching on the mode themselves. Every mapping rests on an
+ * exhaustive when, so a new enum constant will not compile until each of them handles it.
+ *
+ * Routes that carry an analytics screen name have a default one for each mode. Callers that open
+ * them from another flow can supply their own through the WithScreenName functions.
  */
 @file:JvmName("ListModeKt")
 
@@ -36,15 +38,22 @@
  * list's id and title.
  */
 val ListMode.createNewListDestination: Direction
-    get() {
-        return when (this) {
-            ListMode.DINNER -> DinnerDirections.actionCreateDinner(true)
-            ListMode.PRODUCT -> ShopListEditDestination(
-                ShopListParam(),
-                R.string.analytics_screen_shop_new_list
-            )
-        }
+    get() = createNewListDestinationWithScreenName(null)
+
+/**
+ * Same as createNewListDestination, but the product route carries screenNameRes as its analytics
+ * screen name. Null keeps the default name. The dinner route takes no screen name, so
+ * screenNameRes has no effect on it.
+ */
+fun ListMode.createNewListDestinationWithScreenName(screenNameRes: Int?): Direction {
+    return when (this) {
+        ListMode.DINNER -> DinnerDirections.actionCreateDinner(true)
+        ListMode.PRODUCT -> ShopListEditDestination(
+            ShopListParam(),
+            screenNameRes ?: R.string.analytics_screen_shop_new_list
+        )
     }
+}
 
 val ListMode.buyListCtaRes
     get() = when (this) {
@@ -57,13 +66,24 @@
  * title.
  */
 fun ListMode.editListDestination(shopListItem: ShopList): Direction {
+    return editListDestinationWithScreenName(shopListItem, null)
+}
+
+/**
+ * Same as editListDestination, but the route carries screenNameRes as its analytics screen name
+ * in both modes. Null keeps the mode's default name.
+ */
+fun ListMode.editListDestinationWithScreenName(
+    shopListItem: ShopList,
+    screenNameRes: Int?
+): Direction {
     return when (this) {
         ListMode.DINNER -> DinnerBuilderDestination(
             DinnerBuilderParam(
                 DinnerMode.Edit(shopListItem.id),
                 UUID.randomUUID().toString()
             ),
-            R.string.analytics_screen_recipe_dinner_builder,
+            screenNameRes ?: R.string.analytics_screen_recipe_dinner_builder,
             true
         )
 
@@ -72,7 +92,7 @@
                 shopListItem.id,
                 shopListItem.title
             ),
-            R.string.analytics_screen_shop_list_edit
+            screenNameRes ?: R.string.analytics_screen_shop_list_edit
         )
     }
 }
